When a server notice reaches one of these page components and the subclass does not take it, the base class shows a tip dialog whose OK button only closes it. The subclass never learns that the user has read and confirmed the notice. So a component that wants to go back, refresh or re-enable its buttons after a failure message must take over the notice handling and rebuild the dialog itself. Subclasses should be able to keep the standard dialog and still run their own code once the user presses OK on it.

Today `receive` posts a runnable to the view's queue. For a `NoticeMessage` it asks `handleTextDataReply` first. Only when that returns false does it build a tip dialog through `DialogFactory.createTipDialog`, with the notice's title, content and the button text "确定". The click listener on `R.id.ok_btn` calls `dialog.dismiss()` and nothing else. The click is the one moment the component knows the user has acknowledged the message, and that knowledge is thrown away. The only way for a subclass to react is to return true from `handleTextDataReply` and copy the whole dialog code. Components in the program such as the OTC subscription pages probably do something like that, since they override `handleTextDataReply`.

The fix I want stays inside the existing hook scheme. The class already works by empty overridable methods (`initRequest`, the three `handle*Reply` methods, the lifecycle callbacks). So the natural shape is one more empty public method, `onNoticeConfirmed(NoticeMessage msg)`, that the OK listener calls. I considered extracting the dialog into a protected method that subclasses call from `handleTextDataReply`. It would let them reuse the dialog, but they would still write their own listener to learn about the click. It would also split the fallback logic across two places. A plain hook keeps the fallback where it is and asks nothing of subclasses that don't care.

Order inside the listener matters. I dismiss first and then call the hook. A subclass that opens another dialog, finishes the page or sends a new request from the hook then does so with the tip dialog already gone, not stacked underneath. The hook runs inside the posted runnable's click listener, so it is on the UI thread, like every other reply hook. I will state that in its comment.

To pass the notice into the anonymous listener, the local `notice` has to become `final`, matching how `dialog` is already declared. That is the only change to the dispatch itself. The `instanceof` order, the `handleTextDataReply` check, the factory call, its arguments and the button text all stay exactly as they are.

Edge cases: the hook fires only from the OK button. If `DialogFactory`'s tip dialog can also be closed another way (probably the back key, depending on whether it is cancelable), the hook does not run. That is deliberate, because "confirmed" should mean the user pressed OK. The code comment says so. When `handleTextDataReply` returns true, no dialog exists and the hook is never called. A subclass that takes the notice is already in control. `CtrlDataMessage` and `ArrayPacket` packets never reach this path.

Compatibility: the default body is empty, so every existing subclass behaves exactly as before. OK still just closes the dialog. The new method is public, like the other hooks, so overriding it from subclasses in other packages works. A subclass that already has a method with this name and signature would silently start being called, but that is unlikely. The header comment and the class javadoc both describe the hooks and the fallback dialog, so both need a mention of the new call, or they would understate what OK does.

Example: a component whose `handleTextDataReply` returns false receives a notice. Today a dialog appears with the notice's title and content. Pressing OK closes it and the component does nothing further. Afterwards the dialog appears the same way, and pressing OK closes it and then calls `onNoticeConfirmed` with that same `NoticeMessage` instance. A subclass overriding it can, for instance, re-enable a submit button. For a component whose `handleTextDataReply` returns true, both before and after, no dialog is shown and no hook runs.

A test should use a subclass that records calls. It delivers a `NoticeMessage` through `receive`, runs the posted runnable, and clicks `ok_btn`. It then asserts the dialog is no longer showing and the hook ran exactly once with the identical notice. A second case makes `handleTextDataReply` return true and asserts no hook call. A third delivers a `CtrlDataMessage` and checks that `handleCtrlDataReply` still runs and the notice hook does not.

@@ -1,6 +1,7 @@
 /*
  * Base for page components that send requests and take replies. Subclasses override initRequest,
- * which request() calls, and the three handle*Reply hooks. receive posts each packet to the view's
+ * which request() calls, the three handle*Reply hooks, and onNoticeConfirmed, which runs when the
+ * user presses OK on the fallback notice dialog. receive posts each packet to the view's
  * queue and dispatches it there by type. getInstanceId caches the id ClientManager gives this
  * component, and onRemove drops both the registration and the cached id.
  */
@@ -28,7 +29,8 @@
 /**
  * A page component that talks to the server: request0 sends to the page it is shown on, and the
  * replies come back on the main thread to handleCtrlDataReply, handleTextDataReply (a notice it
- * doesn't handle is shown in a dialog) and handleTableDataReply.
+ * doesn't handle is shown in a dialog, and pressing OK there calls onNoticeConfirmed) and
+ * handleTableDataReply.
  */
 public class MRelativeLayout extends RelativeLayout implements PageLifecycle, RequestClient2
 {
@@ -53,6 +55,15 @@
 	public boolean handleTextDataReply(NoticeMessage msg)
 	{
 		return false;
+	}
+
+	/**
+	 * Called on the UI thread after the user presses OK on the tip dialog that receive shows for a
+	 * notice that handleTextDataReply did not take. The dialog is already dismissed when this runs,
+	 * so an override may open another dialog or leave the page. The default does nothing.
+	 */
+	public void onNoticeConfirmed(NoticeMessage msg)
+	{
 	}
 
 	public void handleTableDataReply(ArrayPacket table)
@@ -110,10 +121,11 @@
 				}
 				else if (packet instanceof NoticeMessage)
 				{
-					NoticeMessage notice = (NoticeMessage) packet;
+					final NoticeMessage notice = (NoticeMessage) packet;
 					// A subclass returns true to take the notice itself. False falls back to a tip
 					// dialog with the notice's title and content and an OK button that dismisses
-					// it.
+					// it and then calls onNoticeConfirmed with the same notice. If the dialog is
+					// closed any other way, the hook is not called.
 					if (!handleTextDataReply(notice))
 					{
 						final Dialog dialog = DialogFactory.createTipDialog(getContext(), notice.getTitle(), notice.getContent(), "确定");
@@ -123,6 +135,7 @@
 							public void onClick(View v)
 							{
 								dialog.dismiss();
+								onNoticeConfirmed(notice);
 							}
 						});
 						dialog.show();
